On the profile field editor, tapping the complete button always sends a profile update request, even when the user opened a field and changed nothing. That costs a server round trip and makes the activity refresh the profile for no reason. When the field still holds the value it opened with, tapping complete should just close the editor without contacting the server. For phone fields, the check should look at the digits and the selected dial code, not at the formatted text. Any real change, including a dial code change alone, must still be sent exactly as today.

Today the complete button's click listener does two things. If the label reads as the email label, it checks the email format and shows a toast when the address is invalid. Otherwise, and for every other label, it calls sendProfileUpdate. That method always builds a TX_COLABO2_USER_PRFL_U002_REQ and calls requestTranWithFlag. When the response arrives, it pops the fragment and calls the activity's sendProfileUpdate. Nothing compares the edited text with the value argument the screen was opened with. So opening "name", looking at it and tapping complete stores the same name again and triggers a profile refresh.

The fix belongs in the click listener, before the email rule. If nothing differs from the opening state, the listener pops the fragment with popBackStackImmediate, the same call the response handler uses, and returns. Otherwise it continues as it does now. I put the check first on purpose. An unchanged email address is not going to be sent, so validating it and blocking the user with a toast would only trap them on a screen they did not touch.

I also considered dimming or disabling the toolbar's complete button while the field is unchanged. I am not doing that. The toolbar belongs to the activity, and btn_Complete is probably shared with other screens, so an enabled or alpha state set here could leak into whatever fragment shows next. The text watcher also never hears about spinner changes, so a dial-code-only change would need its own listener to keep such a state right. A check at click time has neither problem.

To compare, I need to remember the opening state. I add fields for the opening text and the opening dial code, plus a flag saying whether the field is a phone field. The opening text is simply the value argument, stored right where fieldValue is read. The flag copies isPhone. Both are set before setText runs, so they are ready before the user can type.

Phone fields need extra care. In the phone branch, a FormatUtil.PhoneNumTextWatcher is attached before the value is placed into the EditText. So the text the user sees is probably a reformatted version of the value argument. A plain string comparison would then call an untouched number changed. For example, with value "01012345678" the field probably shows something like "010-1234-5678", and raw equality fails. sendProfileUpdate already sends the number as Convert.getNumber of the typed text. Comparing Convert.getNumber of the current text with Convert.getNumber of the opening value matches what would actually be stored, so that is the comparison I use for phone fields.

The dial code is a separate part of the phone value. sendProfileUpdate sends it through setCmpnTlphNtnlCd(nationalCodeUtil.getSelectedCountryCode(countrySpinner)). I record the selected code right after selectDialCode(countrySpinner, addressValue), which captures whatever the spinner actually shows. If value2 names a code the util does not know, the spinner probably stays on its default, and that default then counts as the opening state. Changing only the country is therefore a change and is sent, even if the digits stay the same.

I do not rely on the exact return types of getSelectedCountryCode or Convert.getNumber. The file only passes them straight into setters. I wrap each result in String.valueOf and compare with equals, which works for any return type and treats a null on both sides as equal.

For every other field the comparison is exact string equality between the opening value and the current text. I am deliberately not trimming. Today "Kim" edited to "Kim " is sent with the trailing space, and it should still be sent. Whether such a space is wanted is not this screen's decision. The only thing that changes is that identical text is no longer sent.

There is one edge case. onViewCreated wraps everything in a try block, and the click listener is installed before inputEditText is assigned. If setup fails partway, inputEditText can still be null when the button is tapped. In that case the helper reports "changed", so the listener falls through to the existing path and behaves exactly as it does today. The same applies when the label matches none of the known strings: a changed field still sends the request with only the user id and registration time, while an unchanged one now simply closes.

Two worked examples. First, a name field opened with "Kim" and left alone. Today, tapping complete sends a request with setFlnm("Kim"); on response it pops and calls the activity's sendProfileUpdate. With the change, it only pops, and neither the server nor the activity hears anything. Second, a company phone field opened with value "01012345678", its value2 naming some dial code, and the user only switches the spinner to another country. Today the request goes out with the new code and the digits "01012345678". With the change it still goes out, unchanged, because the recorded dial code differs from the selected one.

The header comment at the top of the class describes the response path. I extend it with a sentence saying that an unchanged field only pops the fragment and sends nothing, so the description of the complete button stays true. The fields get a short comment explaining what they hold and that they exist only for this comparison.

A test should cover these cases. Opening any text field and tapping complete without typing issues no COLABO2_USER_PRFL_U002 request and pops the fragment. Typing and then restoring the original text behaves the same way. A whitespace-only difference is still sent. An untouched phone field is not sent even though its displayed text is formatted. A dial-code-only change is sent with the new code. An unchanged but malformed email closes the screen without the validation toast, while a changed malformed email still shows the toast and sends nothing.

@@ -5,7 +5,8 @@
  * complete button checks the email format when the label is the email label. sendProfileUpdate
  * then picks the request field by comparing the label text with string resources. When the
  * response arrives, the fragment pops itself off the back stack and asks the activity to send a
- * profile update.
+ * profile update. Tapping complete while the field still holds what it opened with (for phone
+ * fields, the same digits and dial code) only pops the fragment and sends nothing.
  */
 package com.brilalin.bizplay.collabo.config.profile;
 
@@ -55,6 +56,14 @@
 
     private NationalCdUtil nationalCodeUtil;
 
+    /**
+     * What the screen opened with, kept only to tell whether the user changed anything.
+     * initialDialCode stays null unless the field is a phone field.
+     */
+    private String initialValue = "";
+    private String initialDialCode = null;
+    private boolean isPhoneField = false;
+
     public MyProfileUpdateFragment() {
         setTitle(screenName);
     }
@@ -79,8 +88,10 @@
             int maxLength = getArguments().getInt("max_length", -1);
             boolean isPhone = "phone".equals(getArguments().getString("keyboard_type", "text"));
             boolean isAddress = "address".equals(getArguments().getString("keyboard_type", "text"));
+            isPhoneField = isPhone;
 
             String fieldValue = getArguments().getString("value", "");
+            initialValue = fieldValue;
             // For phone fields, value2 selects the initial dial code in the spinner.
             String addressValue = getArguments().getString("value2", "");
 
@@ -91,6 +102,13 @@
             ((MyProfileActivity)getActivity()).getToolbar().findViewById(R.id.btn_Complete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Nothing was edited: close the screen without asking the server to store the
+                    // same value again. Checked first so an untouched email is not validated.
+                    if (!hasUnsavedChanges()) {
+                        activity.getSupportFragmentManager().popBackStackImmediate();
+                        return;
+                    }
 
                     // The email rule is keyed on the label text; an invalid address shows a toast
                     // and sends nothing.
@@ -128,6 +146,8 @@
                 countrySpinner.setVisibility(View.VISIBLE);         // 국가 번호 생성
 
                 nationalCodeUtil.selectDialCode(countrySpinner, addressValue);
+                // Remember the code actually shown, which may be the default when value2 is unknown.
+                initialDialCode = String.valueOf(nationalCodeUtil.getSelectedCountryCode(countrySpinner));
 
             }else if (isAddress) {       // 주소
                 addressEditText.setVisibility(View.VISIBLE);
@@ -205,6 +225,35 @@
 
 
     /**
+     * Tells whether the field differs from what the screen opened with. Phone numbers are compared
+     * by their digits only, because the phone watcher reformats the opening value, and a changed
+     * dial code counts as a change on its own. Other fields are compared exactly, whitespace
+     * included. If the screen was not set up, it reports a change so the usual path runs.
+     */
+    private boolean hasUnsavedChanges() {
+        if (inputEditText == null) {
+            return true;
+        }
+
+        String currentValue = inputEditText.getText().toString();
+
+        if (isPhoneField) {
+            if (initialDialCode != null) {
+                String currentDialCode = String.valueOf(nationalCodeUtil.getSelectedCountryCode(countrySpinner));
+                if (!initialDialCode.equals(currentDialCode)) {
+                    return true;
+                }
+            }
+            String currentNumber = String.valueOf(Convert.getNumber(currentValue));
+            String initialNumber = String.valueOf(Convert.getNumber(initialValue));
+            return !initialNumber.equals(currentNumber);
+        }
+
+        return !initialValue.equals(currentValue);
+    }
+
+
+    /**
      * Caps input at maxLength and shows the count, for example "3/20" after typing three
      * characters with a limit of 20. setFilters replaces the filter list on every change, so any
      * other filters on the field are dropped.
